The dialog's setup code repeats the same Swing boilerplate in several places, which makes it easy for the copies to drift apart. The centring arithmetic appears twice. The "5 pixel margin" grid constraints are rebuilt by hand for every text field, browse button and the output label. The two browse handlers each configure a file chooser the same way and both save the chosen folder into the shared directory and the output field. I want one definition of each of these so the dialog is shorter and easier to change. Nothing the user sees or gets should change.

The dialog builds its form in initComponents, then init pulls the dataset and, when there is one that is not 3D, centres the window again. Beyond the computational part (processSaveFile, findCoordinates, writeFile), a good share of the class is repeated Swing chores. I want to shrink those without touching the CSV pipeline at all.

The first repetition is centring. The end of initComponents calls pack, then reads the screen size and getSize into a labelSize variable and calls setLocation with half the difference in each direction. init does the same arithmetic, only it calls getSize() twice inline instead of caching it. Both compute the same point, because nothing resizes the dialog between pack and the second call. Take a 1920 by 1080 screen and a dialog that packs to 400 by 200. Both places produce (760, 440) today, and a single private method that caches getSize once and calls setLocation with the same expression still produces (760, 440). I keep both call sites, since init re-centring only on the success path is existing behaviour. Only the arithmetic moves. The comment in init about getSize already being valid after pack stays true and stays where it is.

The second repetition is the grid constraints. For jTextFieldMultiSaveFiles, jButtonLoadMultiSaveFiles, jLabel2, jTextFieldOutputDirectory and jButtonOutputDirectory, the code does the same three things each time. It assigns gridBagConstraints17 or gridBagConstraints18 a fresh GridBagConstraints, sets insets to new Insets(5, 5, 5, 5), and passes it to add. A small factory that returns a new GridBagConstraints with those insets lets each of those adds become one line. GridBagLayout copies the constraints object when a component is added, so a fresh object per call matches the current pattern exactly. The remaining fields keep their defaults: gridx and gridy RELATIVE, no fill, no weight.

I deliberately leave jLabel1 alone. It is added with a bare GridBagConstraints and no insets. Routing it through the factory would quietly give it a margin it does not have today and shift the top row. gridBagConstraints17 therefore stays declared and used for that one label. gridBagConstraints12 and gridBagConstraints13 also stay as they are. They set gridx, gridy, fill and gridwidth and do not fit the plain "insets only" shape. gridBagConstraints18, on the other hand, is used only for the three insets-only adds in the output panel. Once those go through the factory its declaration has no reader, so it goes too.

I considered going further and folding each "text field plus >> button" pair into one helper that also sets the preferred sizes, names and the action listener. It would remove more lines. But it would need a six-argument method and move the listener wiring, which carries the real meaning, away from the panel code that reads clearly today. The constraints factory removes the mechanical part and leaves the naming and listener wiring visible where they are now.

The third repetition is in the two browse handlers. jButtonOutputDirectoryActionPerformed and jButtonLoadMultiSaveFilesActionPerformed both create a JFileChooser, set a selection mode, point it at MergeDataSetDialog.AuxFilesDirectory and set a title. The load handler also enables multi-selection and adds a SaveFileFilter. A helper taking the mode and the title covers the shared part, and the load handler keeps its two extra calls. Moving setMultiSelectionEnabled(true) after setCurrentDirectory has no effect, because neither property depends on the other before showOpenDialog runs. The titles " Select Output Directory " and " Select any Save File " pass through verbatim, leading and trailing spaces included.

Both handlers then record the chosen folder in two places: the shared static MergeDataSetDialog.AuxFilesDirectory and jTextFieldOutputDirectory. The output handler writes the text field first and then copies getText() into the static. The load handler writes the static from jF.getCurrentDirectory() and then copies it into the field. One private method that takes a path and assigns both covers either case. In the output case the field's text is exactly the absolute path it was just given, so the static gets the same string as before. Selecting /data/out, for instance, leaves both the field and AuxFilesDirectory at "/data/out" either way. The order of the two assignments changes in one handler, but everything runs on the event thread and nothing reads either value in between, so no caller can notice. The comments in both handlers, about the shared static directory and about the output directory being reset to the save files' folder, stay accurate and stay next to the call.

While in the load handler I also want to drop a redundant step. It allocates saveFiles as new File[jF.getSelectedFiles().length], sizes _fileVector from that length, and then overwrites saveFiles with jF.getSelectedFiles(). Assigning saveFiles from the chooser first and sizing _fileVector from it gives the same two arrays, with one fewer call and no throwaway array. The comment explaining that _fileVector's length must equal saveFiles' still describes exactly what happens. processSaveFile and writeFile, which index the two in parallel, see identical lengths. Selecting three files still yields a three-element saveFiles and a three-slot _fileVector of nulls, waiting for processSaveFile to fill each slot with a fresh Vector.

Edge cases: when the user cancels either chooser, the APPROVE_OPTION test still fails and neither the field nor the static is touched, as today. init's early return when the dataset is null or 3D still happens before its centring call, so that path still leaves the dialog wherever initComponents placed it. initComponents still centres unconditionally after pack.

Nothing outside the class has to change. Both constructors keep their signatures, so the three existing ways of constructing the dialog, with a JDialog or JFrame parent and modal false, compile and behave as before. The new helpers are private. No component name passed to setName changes, so anything that looks components up by name, as a GUI test probably does, still finds jTextFieldOutputDirectory, jButtonLoadMultiSaveFiles and the rest. No new imports are needed: GridBagConstraints, Insets, Dimension, Toolkit and JFileChooser are all already imported.

A test should pin down the observable layout and state rather than the helpers. After construction, the insets of the two text fields, the two browse buttons and jLabel2, read back through the layout's getConstraints, should each be 5 on every side, while jLabel1's stay zero. Driving the output handler's approval path should leave the field and AuxFilesDirectory equal. The dialog's location should still be the centre of the screen for its packed size.

@@ -135,10 +135,9 @@
 	    return;
 	}
 	variable="S";
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // getSize is already valid because initComponents called pack, so this centres the packed
         // dialog on the screen.
-        setLocation((screenSize.width - getSize().width) / 2,(screenSize.height - getSize().height) / 2);
+	centerOnScreen();
 
     }
     private void nullify()
@@ -148,6 +147,27 @@
 	    iPlanes=0;jPlanes=0;variable=null; _pw=null; ar=null;xCords=null;yCords=null;prevVar=0.0;prevI=0;prevJ=0;
 	    System.gc();
 
+    }
+
+    /**
+     * Places the dialog in the middle of the screen, using its current size.
+     */
+    private void centerOnScreen()
+    {
+	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	Dimension dialogSize = getSize();
+	setLocation((screenSize.width - dialogSize.width) / 2,(screenSize.height - dialogSize.height) / 2);
+    }
+
+    /**
+     * Returns new default constraints with the 5 pixel margin used by the path text fields, their
+     * browse buttons and the output directory label.
+     */
+    private GridBagConstraints createInsetConstraints()
+    {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.insets = new Insets(5, 5, 5, 5);
+	return constraints;
     }
 
     /**
@@ -189,9 +209,7 @@
 
 	jTextFieldMultiSaveFiles.setPreferredSize(new Dimension(75, 20));
 	jTextFieldMultiSaveFiles.setName("jTextFieldMultiSaveFiles");
-	gridBagConstraints17 = new GridBagConstraints();
-	gridBagConstraints17.insets = new Insets(5, 5, 5, 5);
-	jPanelLoadMultiSaveFiles.add(jTextFieldMultiSaveFiles, gridBagConstraints17);
+	jPanelLoadMultiSaveFiles.add(jTextFieldMultiSaveFiles, createInsetConstraints());
 
 	jButtonLoadMultiSaveFiles.setText(">>");
 	jButtonLoadMultiSaveFiles.setPreferredSize(new Dimension(48, 20));
@@ -204,9 +222,7 @@
 	    }
 	});
 
-	gridBagConstraints17 = new GridBagConstraints();
-	gridBagConstraints17.insets = new Insets(5, 5, 5, 5);
-	jPanelLoadMultiSaveFiles.add(jButtonLoadMultiSaveFiles, gridBagConstraints17);
+	jPanelLoadMultiSaveFiles.add(jButtonLoadMultiSaveFiles, createInsetConstraints());
 
 	getContentPane().add(jPanelLoadMultiSaveFiles, "North");
 
@@ -215,16 +231,11 @@
 	jPanelOutputDirectory.setBorder(new TitledBorder(new EtchedBorder(), " Output File Options "));
 	jLabel2.setHorizontalAlignment(SwingConstants.LEFT);
 	jLabel2.setText("Select Output Directory");
-	GridBagConstraints gridBagConstraints18;
-	gridBagConstraints18 = new GridBagConstraints();
-	gridBagConstraints18.insets = new Insets(5, 5, 5, 5);
-	jPanelOutputDirectory.add(jLabel2, gridBagConstraints18);
+	jPanelOutputDirectory.add(jLabel2, createInsetConstraints());
 
 	jTextFieldOutputDirectory.setPreferredSize(new Dimension(75, 20));
 	jTextFieldOutputDirectory.setName("jTextFieldOutputDirectory");
-	gridBagConstraints18 = new GridBagConstraints();
-	gridBagConstraints18.insets = new Insets(5, 5, 5, 5);
-	jPanelOutputDirectory.add(jTextFieldOutputDirectory, gridBagConstraints18);
+	jPanelOutputDirectory.add(jTextFieldOutputDirectory, createInsetConstraints());
 
 	jButtonOutputDirectory.setText(">>");
 	jButtonOutputDirectory.setPreferredSize(new Dimension(48, 20));
@@ -237,9 +248,7 @@
 	    }
 	});
 
-	gridBagConstraints18 = new GridBagConstraints();
-	gridBagConstraints18.insets = new Insets(5, 5, 5, 5);
-	jPanelOutputDirectory.add(jButtonOutputDirectory, gridBagConstraints18);
+	jPanelOutputDirectory.add(jButtonOutputDirectory, createInsetConstraints());
 
 	jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
 	jLabel3.setText("File Name");
@@ -296,10 +305,7 @@
 	getContentPane().add(jPanel1, "South");
 
 	pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension labelSize = getSize();
-        setLocation((screenSize.width - labelSize.width) / 2,
-            (screenSize.height - labelSize.height) / 2);
+	centerOnScreen();
     }
 
     private void mergeDataSet_gui_CavernHeightAxialDistanceReaderMultiSaveFileReaderDialog_applyButtonActionPerformed(ActionEvent evt)
@@ -524,43 +530,56 @@
     }
 
 
+    /**
+     * Returns a chooser with the given selection mode and title, opened at the shared static
+     * directory.
+     */
+    private JFileChooser createChooser(int selectionMode, String title)
+    {
+	JFileChooser jF=new JFileChooser();
+	jF.setFileSelectionMode(selectionMode);
+	jF.setCurrentDirectory(new File(MergeDataSetDialog.AuxFilesDirectory));
+	jF.setDialogTitle(title);
+	return jF;
+    }
+
+    /**
+     * Stores the path both in the shared static directory and in the output directory field.
+     */
+    private void rememberDirectory(String path)
+    {
+	MergeDataSetDialog.AuxFilesDirectory=path;
+	jTextFieldOutputDirectory.setText(path);
+    }
+
     private void jButtonOutputDirectoryActionPerformed(ActionEvent evt)
     {
-	JFileChooser jF=new JFileChooser();
-	jF.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	jF.setCurrentDirectory(new File(MergeDataSetDialog.AuxFilesDirectory));
-	jF.setDialogTitle(" Select Output Directory ");
+	JFileChooser jF=createChooser(JFileChooser.DIRECTORIES_ONLY, " Select Output Directory ");
         int returnValue=jF.showOpenDialog(this);
         if(returnValue==JFileChooser.APPROVE_OPTION)
 	{
-            jTextFieldOutputDirectory.setText((jF.getSelectedFile().getAbsolutePath()));
             // The choice is also stored in the shared static directory used by the other choosers.
-            MergeDataSetDialog.AuxFilesDirectory=jTextFieldOutputDirectory.getText();
+            rememberDirectory(jF.getSelectedFile().getAbsolutePath());
         }
 
     }
 
     private void jButtonLoadMultiSaveFilesActionPerformed(ActionEvent evt)
     {
-	JFileChooser jF=new JFileChooser();
-	jF.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	JFileChooser jF=createChooser(JFileChooser.FILES_ONLY, " Select any Save File ");
 	jF.setMultiSelectionEnabled(true);
-	jF.setCurrentDirectory(new File(MergeDataSetDialog.AuxFilesDirectory));
-	jF.setDialogTitle(" Select any Save File ");
 	jF.addChoosableFileFilter(new SaveFileFilter());
         int returnValue=jF.showOpenDialog(this);
         if(returnValue==JFileChooser.APPROVE_OPTION)
 	{
-	    saveFiles=new File[jF.getSelectedFiles().length];
+	    saveFiles=jF.getSelectedFiles();
 	    // Sizing _fileVector from the selection keeps its length equal to saveFiles, which
 	    // processSaveFile and writeFile index in parallel.
 	    _fileVector=new Vector[saveFiles.length];
-	    saveFiles=jF.getSelectedFiles();
 	    fillTextBox();
-	    MergeDataSetDialog.AuxFilesDirectory=(jF.getCurrentDirectory().getAbsolutePath());
 	    // Selecting files also resets the output directory to the folder they came from, replacing
 	    // any earlier choice.
-	    this.jTextFieldOutputDirectory.setText(MergeDataSetDialog.AuxFilesDirectory);
+	    rememberDirectory(jF.getCurrentDirectory().getAbsolutePath());
         }
 
     }
